Only logLongMessage splits text longer than 2048 characters. The info, warning, error and debug methods have no long form, so a caller with a long response body or stack trace must either hand it over whole at the right level or give up the level to have it split. Please offer logLongInfo, logLongWarning, logLongError and logLongDebug, each taking a tag and a message and splitting at the same 2048-character boundaries, in order, with nothing lost. Like logLongMessage, they throw on a null message. What logLongMessage sends, and how the plain methods behave, must stay as it is.

Splitting lives in exactly one place today, inside the body of logLongMessage. It takes 2048 characters off the front of msg, calls flush, passes the chunk to logMessage, and repeats while more than 2048 characters remain. Whatever is left goes out in a final logMessage call. Because logMessage is written into the loop, the splitting cannot be used for anything else.

The other levels forward the text as it comes. logInfo hands tag and msg straight to logInfoInternal, and logDebug does the same with logDebugInternal. A caller with a long text at one of those levels has two poor choices: pass it in one piece, or use logLongMessage and lose the level. Since this class exists to offer levels and splitting, it is awkward that the two cannot be combined.

I add one long form per level, named after logLongMessage: logLongInfo, logLongWarning, logLongError and logLongDebug. Each one splits the message and passes every piece to the plain method of its own level. Going through the plain method matters, because a piece then gets precisely the treatment a direct call gets, including the false that logInfo and logDebug pass as build. These methods do not switch any output on; the class comment already says that calls through the public methods skip the guarded branches, and that remains so.

One consequence deserves attention. The plain methods do something after forwarding: logInfo and logDebug call isSampled, logWarning calls printLogFile, logError calls label. With the long forms these calls happen once per piece and not once per message. I accept that, because logLongMessage already works this way with logMessage, and a piece that skipped part of its level's method would be the stranger result.

The obvious shortcut is to copy the loop four times with a different call in the middle. That would give five copies of the 2048 arithmetic, which can drift apart. Another possibility is a single long method with a level argument, but the class expresses levels through method names everywhere, so a level parameter would be a second convention for the same idea. I prefer to move the cutting into a private helper, splitMessage, and keep the public methods thin.

The helper returns an array and not a list, since the number of pieces is known before cutting starts. The count is (msg.length() - 1) / 2048 + 1, which rounds up for any non-empty text. Piece i starts at i * 2048 and ends either 2048 characters later or at the end of the message, whichever comes first. Concatenating the pieces therefore gives back the message, in order, with no overlap.

Take a message of 5000 characters. Under the present lines, logLongMessage sends characters 0 to 2047, then 2048 to 4095, then the remaining 904, while logInfo given the same text forwards all 5000 at once. Under the new lines the count is 4999 / 2048 + 1, which is 3, and the pieces have lengths 2048, 2048 and 904. logLongMessage sends the same three as before, and logLongInfo makes three logInfo calls with them.

The boundaries need care, because the present condition is strict. A message of exactly 2048 characters skips the loop and goes out once; the new count is 2047 / 2048 + 1, so 1. At 4096 characters the loop runs once and leaves 2048 for the final call, giving two pieces; the new count is 4095 / 2048 + 1, so 2, with no empty piece trailing behind. At 2049 both ways give a full chunk followed by a single character.

The empty message is the subtle case. Today logLongMessage with an empty string still makes one logMessage call. In the new count, -1 / 2048 is 0 in Java because integer division truncates toward zero, so there is still one piece, and it is empty. I put a comment beside that expression, since a reader could easily suspect it of giving zero pieces, which would also break the access to the last element in logLongMessage.

Null stays as it is for logLongMessage: trace runs first, then msg.length() throws, only now inside the helper. The new methods throw in the same way, before any piece is sent. I could let them pass null along to the plain method, but then the long forms would disagree among themselves about the same argument, so I follow the existing one. The comment above the final call has to name the helper as the place where the exception arises.

logLongMessage also has an order of calls to keep: flush comes before every full chunk but not before the last piece. So it loops over all pieces except the last, with flush ahead of each logMessage, and sends the last one on its own. The new methods need no such distinction and use a simple loop. A cut can still fall inside a surrogate pair, as it can today; moving the boundary would change what logLongMessage sends, so I leave that alone. The class comment has to change too, as it speaks only of logLongMessage and says that each public method forwards to an Internal counterpart, which the long forms do not.

The callers I know of, in the ad loading code, use logMessage with a tag and a message, and that signature is untouched. A test should pin down the split at lengths 0, 1, 2048, 2049, 4096 and 5000, checking both the lengths of the pieces and that joining them restores the input. It should also confirm that each long method reaches its own level's plain method once per piece, and that null throws from all five. Since these are static methods, that probably needs static mocking or a test that reaches the helper directly; I do not want to widen the helper's visibility just for that.

@@ -2,8 +2,9 @@
  * Wraps log calls in level-named methods and splits long messages into 2048-character pieces. Each
  * public method forwards to its Internal counterpart with build set to false. The message, info
  * and warning Internal methods act only when canLogDebug passes, which needs build true, so calls
- * through the public methods skip those branches. logLongMessage sends every piece through
- * logMessage.
+ * through the public methods skip those branches. The logLong methods have no Internal
+ * counterpart: each one splits the message and sends every piece through the plain method of its
+ * level, logLongMessage through logMessage, logLongInfo through logInfo and so on.
  */
 package app.device2;
 
@@ -30,10 +31,24 @@
         isSampled(0.993738940624911);
     }
 
+    // Logs at info level, in chunks of 2048 when the message is longer than that
+    public static void logLongInfo(String tag, String msg) {
+        for (String piece : splitMessage(msg)) {
+            logInfo(tag, piece);
+        }
+    }
+
     public static void logWarning(String tag, String msg) {
         logWarningInternal(false, tag, msg);
 
         printLogFile(true);
+    }
+
+    // Logs at warning level, in chunks of 2048 when the message is longer than that
+    public static void logLongWarning(String tag, String msg) {
+        for (String piece : splitMessage(msg)) {
+            logWarning(tag, piece);
+        }
     }
 
     public static void logInfoInternal(boolean build, String tag, String msg) {
@@ -61,22 +76,33 @@
     // Logs messages longer than 2048 characters in chunks of 2048
     public static void logLongMessage(String tag, String msg) {
         trace(0.3321753005581298, 5108152220925542232L, 0.22850001F);
-        long maxLogSize = 2048;
-        // Together the two tests mean longer than 2048, so a message of exactly 2048 skips the
-        // loop and goes out in one call. Example: 5000 characters loop twice, sending characters 0
-        // to 2047 and then 2048 to 4095, and leave 904 for the final call.
-        if (msg.length() >= maxLogSize && msg.length() != maxLogSize) {
-            while (msg.length() > 2048) {
-                String logStr = msg.substring(0, 2048);
-                // Drops the chunk just taken, so each pass shortens msg by 2048 and the loop ends.
-                msg = msg.substring(logStr.length());
-                flush();
-                logMessage(tag, logStr);
-            }
+        String[] pieces = splitMessage(msg);
+        // Every piece before the last is a full chunk and gets a flush ahead of it.
+        for (int i = 0; i < pieces.length - 1; i++) {
+            flush();
+            logMessage(tag, pieces[i]);
         }
         // Sends the remainder, or the whole message when no chunking happened; a null msg has
-        // already thrown at length().
-        logMessage(tag, msg);
+        // already thrown in splitMessage.
+        logMessage(tag, pieces[pieces.length - 1]);
+    }
+
+    /**
+     * Cuts msg into consecutive pieces of 2048 characters, the last one holding what is left. A
+     * message of at most 2048 characters comes back as one piece. Example: 5000 characters give
+     * characters 0 to 2047, then 2048 to 4095, then the remaining 904. A null msg throws.
+     */
+    private static String[] splitMessage(String msg) {
+        int maxLogSize = 2048;
+        // Rounds up, so an exact multiple of 2048 gets no empty piece at the end. For an empty
+        // msg the division truncates to 0, which still leaves one (empty) piece.
+        String[] pieces = new String[(msg.length() - 1) / maxLogSize + 1];
+        for (int i = 0; i < pieces.length; i++) {
+            int start = i * maxLogSize;
+            int end = Math.min(start + maxLogSize, msg.length());
+            pieces[i] = msg.substring(start, end);
+        }
+        return pieces;
     }
 
     public static void logDebug(String tag, String msg) {
@@ -85,10 +111,24 @@
         isSampled(0.20268264049881846);
     }
 
+    // Logs at debug level, in chunks of 2048 when the message is longer than that
+    public static void logLongDebug(String tag, String msg) {
+        for (String piece : splitMessage(msg)) {
+            logDebug(tag, piece);
+        }
+    }
+
     public static void logError(String tag, String msg) {
         logErrorInternal(false, tag, msg);
 
         label();
+    }
+
+    // Logs at error level, in chunks of 2048 when the message is longer than that
+    public static void logLongError(String tag, String msg) {
+        for (String piece : splitMessage(msg)) {
+            logError(tag, piece);
+        }
     }
 
     /**
